Merging one Any into an AnyBuilder does more work than the result needs. A message with both a type URL and a payload makes the builder announce a change several times for one merge, reads each of those fields twice, and runs the unknown-field merge even when there are no unknown fields. Merges happen once per message, so this should be lean: the merge itself announces the change once, after all fields are in place, and the shared empty unknown-field set costs nothing, also when passed to mergeUnknownFields_2, which then leaves the builder untouched. Merged contents must stay exactly as they are.

mergeFromAny is the path every typed merge goes through, so what it does per message matters more than what the rarer reflective methods do. At present it asks the incoming message for its type URL twice, once for the emptiness test and once for the assignment, and it does the same with the payload. It calls onChanged inside the type URL branch, goes through setValue for the payload, which notifies as well, and calls onChanged again at the end. Before that last call it always passes the incoming unknown fields to the base class.

The cause is that the method is put together from steps that each behave like a complete public change. That suits setValue when a caller uses it alone, but inside a merge only the final state is of interest. The closing onChanged runs on every path that gets past the default-instance check, so the earlier notifications add nothing that the last one does not cover. The one in the type URL branch also arrives while the builder is half merged, with the new URL in place and the old payload still there.

Take an Any with type URL "a/b", a three-byte payload and no unknown fields. Under the present lines getTypeUrl and getValue are each called twice, and the merge notifies after the URL, again through setValue and once more at the end, with an unknown-field merge in between that has nothing to merge. Under the new lines each getter is called once, both fields are assigned, bits 1 and 2 are set, the base merge is skipped and onChanged runs once. The builder holds the same URL, the same payload and the same mask.

For the payload I assign the field and set bit 2 directly and leave setValue alone. Giving setValue a way to stay silent would be the other route, but it is public and callers rightly expect it to notify, so its contract should not bend for this one caller. The direct assignment gives up whatever argument check setValue makes. That is acceptable here, because the payload comes from a built Any, whose getter does not return null.

For unknown fields I compare by reference with the shared default UnknownFieldSet, just as the payload test compares with ByteString.EMPTY. Inspecting the contents would catch more empty sets, but it would add work to every merge in order to save work in a few. A message without unknown fields probably carries the shared instance, so the cheap test should cover the common case. An empty set that is a different object still goes to the base class and ends with the same fields as today.

The same test belongs in mergeUnknownFields_2, since it forwards to the same base method and has the same wasted case. Keeping it in one private helper means the two entry points cannot drift apart. One difference is noticeable there: if the base method notifies even for an empty set, which it probably does, a direct call with the shared empty set no longer triggers that. Nothing in the builder changes in that case, so a parent has nothing to refresh.

The edge cases around defaults have to hold. An incoming URL of "" still leaves the current one and bit 1 alone, so "a/b" survives such a merge. A zero-length payload that is not the ByteString.EMPTY instance is still assigned and still sets bit 2. With non-empty unknown fields the base merge may send its own notification before the final one, so the promise covers only the calls this method makes itself. The payload comment mentions setValue and needs to change along with the code.

A test should use a counting BuilderParent if that type allows it, though the base class may pass on only the first change after a build, so the count might have to be taken elsewhere. More important are checks on contents: URL only, payload only, both, a distinct empty payload, and unknown fields present on either side, each comparing the URL, the payload, the mask and the unknown fields. Passing the shared empty set to mergeUnknownFields_2 should return the same builder with its existing unknown fields intact.

@@ -103,7 +103,7 @@
 
     @Override
     public final AbstractBuilder mergeUnknownFields_2(UnknownFieldSet unknownFieldSet) {
-        mergeUnknownFields(unknownFieldSet);
+        mergeNonEmptyUnknownFields(unknownFieldSet);
         return this;
     }
 
@@ -140,6 +140,10 @@
         return this;
     }
 
+    /**
+     * Copies the non-default fields of the given message into this builder. The method itself
+     * calls onChanged only once, at the end, when every field is in place.
+     */
     public final void mergeFromAny(Any any) {
         // Reference comparison with the shared default instance; merging it changes nothing and
         // skips even onChanged.
@@ -148,17 +152,19 @@
         }
         // An empty type URL counts as unset and never overwrites the current one: merging an Any
         // with URL "" into a builder holding "a/b" keeps "a/b".
-        if (!any.getTypeUrl().isEmpty()) {
-            this.typeUrl = any.getTypeUrl();
+        String newTypeUrl = any.getTypeUrl();
+        if (!newTypeUrl.isEmpty()) {
+            this.typeUrl = newTypeUrl;
             this.bitField |= 1;
-            onChanged();
         }
         // Compared by reference with ByteString.EMPTY, so only that shared instance is skipped;
-        // any other payload goes through setValue.
-        if (any.getValue() != ByteString.EMPTY) {
-            setValue(any.getValue());
-        }
-        mergeUnknownFields(any.getUnknownFields());
+        // any other payload is assigned here and not through setValue, which would notify too.
+        ByteString newValue = any.getValue();
+        if (newValue != ByteString.EMPTY) {
+            this.value = newValue;
+            this.bitField |= 2;
+        }
+        mergeNonEmptyUnknownFields(any.getUnknownFields());
         onChanged();
     }
 
@@ -237,6 +243,17 @@
     }
 
     /**
+     * Passes the set to the base class unless it is the shared empty one, which has nothing to
+     * add. The comparison is by reference, so an empty set that is another object still takes the
+     * longer way through the base class, with the same resulting fields.
+     */
+    private void mergeNonEmptyUnknownFields(UnknownFieldSet unknownFieldSet) {
+        if (unknownFieldSet != UnknownFieldSet.getDefaultInstance()) {
+            mergeUnknownFields(unknownFieldSet);
+        }
+    }
+
+    /**
      * The unchecked cast to the erased T lets any Throwable, checked or not, leave callers that
      * declare none. The method never returns normally; its return type only allows callers to
      * write throw rethrow(...).
